A cancelled transaction cannot be described properly by the timeline state. It offers a started stage, an optional current stage and a required estimated or completion stage, so the timeline of a cancelled transaction still ends in a completion that will never happen. Let whoever builds the state optionally supply the stage at which the transaction was cancelled, and let the state report which stage ends the timeline and which stages to draw, in order. Existing construction must keep working, and without that stage the timeline ends where it does now. The state's text form should list the new stage too.

TimelineState models the timeline as three stops: startedTimelineStop, an optional currentTimelineStop and a required estimatedTimelineStop. The comment on the current stop says that it is present for pending and completed transactions, and the comment on the last one calls it the final estimated or completion stage. Nothing in these fields belongs to a cancelled transaction. Whoever builds the state for one has to supply an estimated stop anyway, and the state has no means of saying that this stop no longer applies.

The information has to come from the builder of the state, because only that code knows when and how the transaction was cancelled. I therefore want an optional stop, cancelledTimelineStop, with null as its default. It goes after estimatedTimelineStop, at the very end of the constructor. TimelineScreenLambda.kt constructs a TimelineState, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Placing the new stop beside currentTimelineStop would read slightly better, but it could shift positional arguments.

A cheaper way would be to ask builders to put the cancellation stop into estimatedTimelineStop. That makes the field's name and comment untrue, and it loses the estimate, which a screen may still want to mention. A bare extra field would not be enough either, because each composable that draws the timeline would have to repeat the rule about which stop wins. The rule depends only on status and the stops, so it belongs in the state. I put it in finalTimelineStop, and timelineStops builds on it to return the stages in drawing order. The rule is a when over status without an else branch, so a new status will not compile until somebody decides where its timeline ends.

Take a cancelled transaction with started stop S, no current stop and estimated stop E. Today the state can offer only S and E, so a timeline drawn from it finishes at E. If the builder also supplies a cancellation stop X, finalTimelineStop is X and timelineStops is S, X, while E stays readable through its own field. If the builder supplies no X, finalTimelineStop falls back to E and timelineStops is S, E, which are the same stops the state holds now. For a pending transaction with S, a current stop C and E, the list is S, C, E.

Two combinations need a decision. A cancellation stop on a pending or completed transaction is ignored, since status is the authority on what happened; throwing an exception there would turn a harmless leftover value into a crash while a screen is being drawn. A cancelled transaction may also carry a current stop, and I keep it, because it tells how far the transaction got. With all four stops set, the cancelled list is therefore S, C, X. The current stop is nullable, so listOfNotNull drops it when it is absent and never leaves a gap in the list.

The toString comment promises every field in declaration order, including nested stops, so the new stop has to appear there, after the estimated one. This is the one visible difference for existing states: text that ends in estimatedTimelineStop=E) today will end in estimatedTimelineStop=E, cancelledTimelineStop=null). An unset current stop is already printed as null, so I treat the new field the same way and do not hide it. Code that compares this text exactly would notice, and whether any exists still has to be checked. The two derived properties stay out of the text because they are not constructor fields.

The composables that draw the timeline probably read the three stops directly, so they will go on drawing the estimated stage until they take their stages from timelineStops; that is a separate step. Tests should pin down finalTimelineStop for each status with and without a cancellation stop, above all the fallback to the estimate and the case where a pending transaction ignores it. They should also check the order of timelineStops with and without a current stop, and the end of the toString text. None of this needs a Compose runtime, because both properties are plain getters.

@@ -8,6 +8,9 @@
 
 /**
  * State data class for Transaction Timeline
+ *
+ * The timeline always ends in one final stage, see [finalTimelineStop]. For a cancelled transaction
+ * this can be the stage at which it was cancelled instead of the estimated one.
  */
 data class TimelineState(
     /** Current transaction status */
@@ -25,8 +28,16 @@
     val startedTimelineStop: TimelineStop,
     /** Current/active stage (present for pending/completed) */
     val currentTimelineStop: TimelineStop? = null,
-    /** Final estimated/completion stage */
-    val estimatedTimelineStop: TimelineStop
+    /**
+     * Final estimated/completion stage. A cancelled transaction does not end here when
+     * [cancelledTimelineStop] is set.
+     */
+    val estimatedTimelineStop: TimelineStop,
+    /**
+     * Stage at which the transaction was cancelled. Optional, and only taken into account when
+     * [status] is cancelled.
+     */
+    val cancelledTimelineStop: TimelineStop? = null
 ) {
     /**
      * Returns the color for the current transaction status
@@ -56,11 +67,32 @@
     }
 
     /**
+     * The stage that ends the timeline.
+     *
+     * A cancelled transaction never reaches its estimated completion, so it ends at
+     * [cancelledTimelineStop]. If that stage is not set, it ends at the estimated stage like any
+     * other transaction.
+     */
+    val finalTimelineStop: TimelineStop
+        get() = when (status) {
+            Transaction.Status.PENDING,
+            Transaction.Status.COMPLETED -> estimatedTimelineStop
+            Transaction.Status.CANCELLED -> cancelledTimelineStop ?: estimatedTimelineStop
+        }
+
+    /**
+     * The stages to draw, from first to last. The current stage is left out when it is not set.
+     */
+    val timelineStops: List<TimelineStop>
+        get() = listOfNotNull(startedTimelineStop, currentTimelineStop, finalTimelineStop)
+
+    /**
      * Prints the label "State" rather than the class name, listing every field in declaration
      * order including nested stops.
      */
     override fun toString(): String =
         "State(status=$status, statusIcon=$statusIcon, title=$title, subtitleStart=$subtitleStart, subtitleEnd=" +
             "$subtitleEnd, startedTimelineStop=$startedTimelineStop, currentTimelineStop=$currentTimelineStop, " +
-            "estimatedTimelineStop=$estimatedTimelineStop)"
+            "estimatedTimelineStop=$estimatedTimelineStop, " +
+            "cancelledTimelineStop=$cancelledTimelineStop)"
 }
